Bluetooth bond cleanup only runs the sanitizers that match devices still in the store. When the user removes the last pump, the last CGM or the last other Bluetooth device, the device list change triggers a check, but the matching sanitizer is not called, so a leftover bond can stay on the phone. If an earlier check has seen such a device, its sanitizer should run one more time after the device is gone. If the removal happens while the app is in the background, the user is signed out or Bluetooth is off, that run should follow once cleanup is possible again. Cleanup for stored devices must stay as it is.

The collector in `sanitizeBluetoothDevices` decides what to clean from what is currently stored. Each time the combined condition is true, it reads `deviceStore.devices()`, keeps the entries that are a `BluetoothTrait`, reduces them to one per `modelIdentifier`, and calls a sanitizer for each remaining device. The pump type and the CGM type have their own sanitizers, and everything else goes to `bluetoothDeviceRemover`. A sanitizer with no matching stored device is never called.

That is a poor fit for the moment when cleanup matters most. The comment above `combine` says that a device list change triggers a new check, so removing a device does start a pass. If it was the last device of its type, though, the fresh snapshot no longer contains it, and nothing in that pass selects its sanitizer. The bond that has just become stale is probably what the sanitizer exists to remove, and it stays until another device of the same type is stored.

Suppose the store holds one pump and one generic meter. The first pass calls the pump sanitizer and `bluetoothDeviceRemover.sanitize()`. The user then deletes the pump. Under the present lines the snapshot contains only the meter, so only `bluetoothDeviceRemover.sanitize()` runs. If the user deletes the meter as well, the filtered list is empty and the pass calls nothing at all.

The missing piece is a memory of what the previous pass covered. I introduce a private `BondKind` with the values `PUMP`, `CGM` and `GENERIC`, one for each sanitizer, and map every stored device to its kind. A local `previousBondKinds` holds the kinds from the last finished pass. Subtracting the stored kinds from it gives the kinds whose last device has gone, and those are sanitized after the stored ones. In the example, the pass after the pump is deleted has `[GENERIC]` stored and `{PUMP}` removed, so it calls the generic sanitizer and then the pump sanitizer. Afterwards `previousBondKinds` is `{GENERIC}`, so the pump sanitizer does not run again in the next pass. Deleting the meter then gives an empty stored list and `{GENERIC}` removed, which results in one generic call.

A simpler alternative is to call all three sanitizers in every pass. That would close the gap too, but it would also run the pump and CGM sanitizers for users who have never had such a device, each time any source changes while the combined condition is true. The present code clearly avoids that by choosing sanitizers from the stored devices, and I want to keep that restraint. Remembering whole devices instead of kinds would also work, but the sanitizers take no arguments, so the device itself adds nothing to the decision.

Calls for stored devices have to stay the same. Today two pumps with the same `modelIdentifier` produce one pump call, while two different generic models each call the default sanitizer. I therefore keep the stored kinds as a list in the existing order and do not collapse them into a set before the calls. Two generic models still give `[GENERIC, GENERIC]` and two calls. Only the remembered value becomes a set, because there the question is just whether a kind was present.

Removals can also happen when no pass is allowed, because `.filter { it }` drops every value for which the app is in the background, the user is not authenticated or Bluetooth is off. Since `previousBondKinds` is only assigned inside the collector, it does not change during that time. If the pump is deleted while Bluetooth is off, the set still contains `PUMP` when Bluetooth comes back, and the next pass picks it up. I assign the new value after the sanitizer calls, so it always describes a pass that has finished.

The memory is local to one call of `sanitizeBluetoothDevices`, not a property of the class. Each run of the service thus starts with an empty set, and the first pass behaves exactly as it does today. The limit is that a device which no pass has ever seen, for example one added and removed while Bluetooth is off, is not remembered. Covering that would need persisted state or a look at every device list value, and neither seems justified for this case. The constructor parameters also stay as they are, which matters because the generated factory creates the service through them.

One assumption still has to be checked: each sanitizer must cope with a store that has no device of its type. As `sanitize()` takes no arguments, it probably compares the bonds on the phone with the stored devices on its own, and an empty match should then mean that all bonds of that type are stale. I would confirm this for the pump and CGM sanitizers in particular, because the present lines never call them in that situation.

Tests should pin down the removal of the last pump with a generic device still stored, expecting one extra pump call and no further pump call in a later pass. A second test should remove the device while Bluetooth is off and expect the call only after Bluetooth is on again. A third should store two different generic models and still expect two default calls, and a fourth should start with an empty store and expect no calls.

@@ -3,7 +3,9 @@
  * watches foreground state, user session, Bluetooth state and the device list, and sends each
  * stored Bluetooth device model to its matching sanitizer whenever the app is in the foreground,
  * the user is authenticated and Bluetooth is on. A second coroutine asks the RalneNex remover to
- * remove devices that are not ready to use.
+ * remove devices that are not ready to use. When the last stored device covered by a Bluetooth
+ * sanitizer has been removed since the previous check, that sanitizer runs one more time, so the
+ * bond of the removed device does not stay behind.
  */
 package com.meldalio.logbook.integration.device
 
@@ -40,10 +42,24 @@
 ) : AppService {
 
     /**
+     * Tells which sanitizer cleans up the bonds of a device. Every stored Bluetooth device maps to
+     * exactly one kind.
+     */
+    private enum class BondKind {
+        PUMP,
+        CGM,
+        GENERIC,
+    }
+
+    /**
      * Suspends for as long as the combined flow keeps emitting, so the launch running it stays
-     * active until then.
+     * active until then. Removed devices are only recognised if an earlier pass of the same call
+     * has seen them in the store.
      */
     private suspend fun sanitizeBluetoothDevices() {
+        // The kinds that had a stored device in the last finished pass.
+        var previousBondKinds = emptySet<BondKind>()
+
         // Combine waits until every source has emitted once, then re-checks on any change. The
         // device list value is unused and only triggers a new check, while distinctUntilChanged
         // skips identical repeats.
@@ -55,23 +71,40 @@
         ) { foreground, userSession, bluetoothOn, _ ->
             foreground && userSession.isAuthenticated && bluetoothOn
         }
+            // A removal that happens while this is false is not lost: previousBondKinds changes
+            // only in the collector, so the next pass still finds the removed kind.
             .filter { it }
             .collect {
                 // Reads a fresh snapshot. distinctBy keeps the first device per modelIdentifier,
                 // so two Insight pumps cause one insight sanitize call, while two different
                 // generic models each call the default sanitizer.
-                deviceStore.devices()
+                val storedBondKinds = deviceStore.devices()
                     .filter { it is BluetoothTrait }
                     .distinctBy { it.modelIdentifier }
-                    .forEach {
+                    .map {
                         // The specific types are matched before the else fallback.
                         when (it) {
-                            is AccuChekInsight -> insightPumpDeviceRemover.sanitize()
-                            is RocheConfidenceCgm -> confidenceCgmDeviceRemover.sanitize()
-                            else -> bluetoothDeviceRemover.sanitize()
+                            is AccuChekInsight -> BondKind.PUMP
+                            is RocheConfidenceCgm -> BondKind.CGM
+                            else -> BondKind.GENERIC
                         }
                     }
+                // Kinds whose last device has left the store since the previous pass. They are
+                // sanitized once, after the stored ones.
+                val removedBondKinds = previousBondKinds - storedBondKinds
+
+                storedBondKinds.forEach { sanitize(it) }
+                removedBondKinds.forEach { sanitize(it) }
+                previousBondKinds = storedBondKinds.toSet()
             }
+    }
+
+    private suspend fun sanitize(bondKind: BondKind) {
+        when (bondKind) {
+            BondKind.PUMP -> insightPumpDeviceRemover.sanitize()
+            BondKind.CGM -> confidenceCgmDeviceRemover.sanitize()
+            BondKind.GENERIC -> bluetoothDeviceRemover.sanitize()
+        }
     }
 
     override suspend fun start() {
